The callback screen tests cover only the happy path. The pay test never shows that its screen stays open without a result, although the login test makes that check for its own screen. Only the pay screen is checked against its manifest name. No test sends an unsuccessful response, such as a cancelled login or a failed payment, so nothing shows that those also close the screen instead of leaving the user on an empty page. Both screens should be covered the same way, for successful and unsuccessful responses.

The test builds intents the way WeChat does. `fromWeChat` writes a `BaseResp` into a bundle through `toBundle` and adds the message fields and checksum. The login test starts `WXEntryActivity` with a `SendAuth.Resp` carrying a code and asserts that it finishes. It then starts the same screen with a bare intent and asserts that it does not finish, which ties finishing to handling a response. The pay test does two things: it resolves `WXPayEntryActivity` by its manifest class name and checks that a default `PayResp` makes it finish.

The two tests are lopsided. The pay test has no bare-intent counter-check, so a pay screen that called `finish()` unconditionally in `onCreate` would still pass. The login screen is never resolved by name, and WeChat delivers its callbacks by exactly that name, so a missing or misnamed manifest entry would go unnoticed. No test sends a response with a non-zero `errCode`. A user who cancels the login or whose payment fails reaches exactly these screens. If either screen finished only on success, the user would be stuck on a blank activity, and nothing here would catch it.

I fill these gaps as additional cases and leave every existing assertion in place. The pay test gains an `assertFalse` for a bare intent, in the same place as in the login test. A new login test resolves `com.fenlavan.app.xmys.wxapi.WXEntryActivity` through the package manager, exactly as the pay test resolves its own screen, and then starts it with a login response. Two more tests send unsuccessful responses. One is a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. The other is a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_COMM` and an `errStr`. Both expect the screen to finish. `ErrCode` is nested in the already imported `BaseResp`, so no new import is needed.

Every new case would otherwise repeat `Robolectric.buildActivity(...).setup().get()`, so I add a small private `launch` helper that takes the activity class and the intent. I could also rewrite the existing tests to use it, but I leave them as they are so that no check changes shape. The helper takes `Class<? extends Activity>`, and `buildActivity` accepts it through capture inference. Its result is used only as an `Activity` for `isFinishing()`.

Some edge cases need a look. A cancelled `SendAuth.Resp` has no `code`, and a login response built with the default constructor does not either. `toBundle` writes null strings without trouble. The expectation that unsuccessful responses close the screens rests on my reading that both activities probably call `finish()` after handling any `onResp`, whatever the error code. That has to be checked against the activities. If it does not hold, these tests point to a real usability gap rather than a test mistake. The header comment says that a login response makes the entry screen finish and that the pay screen resolves by name, so I rewrite it to describe the symmetric coverage and the unsuccessful responses.

Two examples show the difference. Suppose the pay screen finished unconditionally. Today `aPayResultIsHandledAndTheScreenCloses` passes, because `isFinishing()` is true for the `PayResp` intent. With the new check, the bare intent also yields true and `assertFalse` fails, which exposes it. Now suppose the entry screen finished only when `errCode` equals `ERR_OK`. Today no test notices. With the new case, the response with `errCode` -2 leaves `isFinishing()` false and `aCancelledLoginStillClosesTheScreen` fails.

The tests should pin down four things for each screen: it resolves under its manifest name, it finishes on a successful response, it finishes on an unsuccessful one, and it stays open when no response arrives. Together these tell apart "handles responses and closes" from both "always closes" and "closes only on success".

@@ -1,8 +1,8 @@
 /*
  * Starts the two WeChat callback screens under Robolectric with intents built the way WeChat
  * builds them: the response is written into the extras alongside the message fields and a checksum
- * from the OpenSDK. A login response makes WXEntryActivity finish, while a bare intent leaves it
- * open. The pay screen both resolves under its manifest name and finishes on a pay response.
+ * from the OpenSDK. Each screen resolves under its manifest name and finishes on a response, whether
+ * it reports success, a cancelled login or a failed payment, while a bare intent leaves it open.
  */
 package com.fenlavan.app.xmys.wxapi;
 
@@ -43,6 +43,10 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void aLoginResponseArrivesAndTheScreenFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -54,10 +58,36 @@
     }
 
     @Test
+    public void aCancelledLoginStillClosesTheScreen() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent intent = fromWeChat(new Intent(), ConstantsAPI.COMMAND_SENDAUTH, resp);
+        assertTrue(launch(WXEntryActivity.class, intent).isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenResolvesUnderItsManifestName() {
+        Intent intent = new Intent().setClassName("com.fenlavan.app.xmys", "com.fenlavan.app.xmys.wxapi.WXEntryActivity");
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertTrue(launch(WXEntryActivity.class, fromWeChat(intent, ConstantsAPI.COMMAND_SENDAUTH, new SendAuth.Resp())).isFinishing());
+    }
+
+    @Test
     public void aPayResultIsHandledAndTheScreenCloses() {
         Intent intent = new Intent().setClassName("com.fenlavan.app.xmys", "com.fenlavan.app.xmys.wxapi.WXPayEntryActivity");
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(intent, ConstantsAPI.COMMAND_PAY_BY_WX, new PayResp())).setup().get();
         assertTrue(activity.isFinishing());
+        // As with login, a bare intent carries no result and leaves the pay screen open.
+        assertFalse(launch(WXPayEntryActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void aFailedPayResultStillClosesTheScreen() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "failed";
+        Intent intent = fromWeChat(new Intent(), ConstantsAPI.COMMAND_PAY_BY_WX, resp);
+        assertTrue(launch(WXPayEntryActivity.class, intent).isFinishing());
     }
 }
